The music scan that fills the player's song list behaves differently on each Android release. On Android 10 and later, songs get only a uri, title and duration. The player's singer name and the saved artist preference therefore get no artist there. Error handling also differs: a failing query is swallowed on Android 11+, but escapes the background task on older releases and leaves the cursor open. A failure part way through can also leave a half-filled list.

Every release should read artist and album id. A scan that fails should add no songs at all, the same way everywhere. Song titles should stay exactly as they are today.

Mode 0 of this task clears the shared `RsaDecryptor.pendingItems` list on the main thread. It fills the list in `doInBackground` and binds it to the `PlaybackController` in `onPostExecute`. The filling happens in three separate branches chosen by `Build.VERSION.SDK_INT`. Each branch has its own projection, its own column lookups, its own row loop and its own cursor handling. They share perhaps one idea and very little code, and each has drifted in a different direction.

The Android 11 branch queries "external_primary" for `_id`, `title` and `duration` only. It looks columns up with `getColumnIndexOrThrow`, and the whole thing sits in a `try` that swallows any `Exception`. The Android 10 branch queries "external" for `_id`, `_display_name` and `duration`. It uses `getColumnIndex` and has no `try` at all. The oldest branch queries the default external table for `title`, `_id`, `artist`, `duration` and `album_id`, also with `getColumnIndex` and no `try`. Only this last branch ever sets `song.artist` and `song.albumId`. The comments in the file say so outright: on the newer paths, artist and album id keep whatever a new `Song` starts with.

That gap is visible later in `onPostExecute`. There, the loaded song's `artist` goes into the singer name view and into the `pref_key__temp_artist_name` preference. On every device from Android 10 up, that value is whatever an unset field holds, probably null. The singer line is then probably blank, and the stored artist name is empty. `loadAlbumArt` also receives a `Song` whose `albumId` was never read on those releases. Yet artist and album id are ordinary columns of the audio table on every release. Nothing about Android 10 or 11 prevents reading them. Three hand-copied loops were simply never kept in step.

Failure handling is just as uneven. On Android 11, an exception thrown midway through the loop leaves every song added so far in the shared list, and the cursor is never closed because `close` sits after the loop inside the `try`. On Android 10 and older, the same exception is not caught at all and leaves `doInBackground` on the worker thread. A missing storage permission is an example, since the query then throws a `SecurityException`. That probably takes the app down, and again the cursor stays open. The oldest branch also has a quieter failure. If a column is missing, `getColumnIndex` returns -1, and the following `cursor.getLong(-1)` or `getString(-1)` throws anyway, just less clearly.

I want one scan routine that all three releases go through. It takes only the two things that genuinely differ: the collection uri and the name of the title column. The release checks stay where they are, but each branch now just assigns those two values. Android 11 and later get "external_primary" with "title". Android 10 gets "external" with "_display_name". Older releases get `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with "title". After the `if` chain, a single call does the querying and reading.

The new routine asks for the id, the title column, `artist`, `duration` and `album_id` on every release. It uses `getColumnIndexOrThrow` for all five, so a missing column fails loudly instead of through a -1 index. Each row builds a `Song` with uri, title, artist, duration and album id, exactly as the oldest branch does today. The uri is still built from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the row id, as all three branches do now.

I keep the Android 10 title source as `_display_name`. Switching it to `title` would be tidier, but it would change the text users see in the list on those devices, and nobody has asked for that. The difference is now a single assignment with a comment rather than a whole separate loop.

For failures, I considered copying the Android 11 `try`/`catch` into the other two branches. That would keep the partial-list behaviour and the unclosed cursor, and leave three places to maintain. Instead, the routine fills a list of its own and closes the cursor in a `finally`. On any exception it returns null, and the caller adds its result to `pendingItems` with one `addAll` only when the result is not null.

A half list matters more than it looks. `onPostExecute` resets `currentIndex` to 0 when the saved index is past the end of the list. A scan cut short after a few rows would therefore quietly move the player to a different song and overwrite the saved index through `setSongIndex`. With all-or-nothing, a failed scan looks exactly like finding nothing. The list and time view are shown, and the player stays paused from `onPreExecute`.

A null cursor and an empty result both give an empty list rather than null, so nothing is added, which is today's behaviour. Each row is added to the private list rather than straight to `pendingItems`. The existing comment about clearing in `onPreExecute` moves to the `addAll`, where it still applies. The order of songs stays whatever the provider returns, because selection, arguments and sort order remain null. Projection order never mattered, since columns are looked up by name.

Here is one example. Take an Android 11 device whose audio table holds a single row: id 7, title "A", artist "X", duration 1000, album id 3. Today that row becomes a `Song` with uri ending in /7, title "A", duration 1000, and artist and album id never set. The player then shows "A" over an empty singer line. With the shared routine, the same row also gets artist "X" and album id 3. The singer view and the saved artist preference then both read "X".

A second example is an Android 10 device without storage permission. Today the query throws out of `doInBackground` unhandled. With the shared routine, the routine returns null, `pendingItems` stays empty, and `onPostExecute` takes its no-songs branch. The comment above the player-loading block in `onPostExecute` should say that this also covers a failed scan. The class header should describe mode 0 as reading title, artist, duration and album id on every release and adding nothing on failure.

Modes 1 and the default branch are untouched. The colour picker and font listeners only start those modes, with a colour string and a `WallpaperColorPanel`. Mode 0 keeps the same constructor and the same fields, so whatever starts it elsewhere needs no change. The `Uri collection`, `titleColumnName` and `scanned` locals live in the switch block, but only case 0 declares or uses them, so there is no clash with the other cases.

A test should fake the content resolver and run the scan under SDK levels 30, 29 and 28. It should check that artist and album id are set on all three. It should also check that on 29 the title comes from `_display_name` while on the others it comes from `title`. A provider that throws on the query, or after its second row, must leave `pendingItems` empty, and the cursor must be closed. A null cursor and an empty cursor should both leave the list empty without error.

@@ -2,8 +2,10 @@
  * Runs one of three jobs as an AsyncTask, chosen by an integer mode. Each job does setup on the
  * main thread, work on a worker thread, and a UI update afterward. Mode 0 pauses playback and
  * empties the shared RsaDecryptor.pendingItems list, then fills it from the MediaStore audio
- * table. It then binds the list to a PlaybackController's song list and prepares that controller's
- * player on the saved or first song. Mode 1 waits two seconds, stores the notification color and
+ * table, reading title, artist, duration and album id on every release; a failed scan adds
+ * nothing. It then binds the list to a PlaybackController's song list and prepares that
+ * controller's player on the saved or first song. Mode 1 waits two seconds, stores the
+ * notification color and
  * redraws icon views with it. Every other mode applies a wallpaper color to a WallpaperColorPanel,
  * which shows a preview layout with dirty set until the work finishes.
  */
@@ -71,147 +73,34 @@
         // the end.
         switch (this.mode) {
             case 0:
-                // The query depends on the release: Android 11 and later read the
-                // "external_primary" volume, Android 10 reads "external", and older releases use
-                // the default external table and also read artist and album id.
+                // Only the volume and the title column depend on the release: Android 11 and
+                // later read the "external_primary" volume, Android 10 reads "external", and
+                // older releases use the default external table. Every release reads the same
+                // id, artist, duration and album id columns.
+                Uri collection;
+                String titleColumnName;
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        Uri collection = MediaStore.Audio.Media
-                                .getContentUri("external_primary");
-
-                        String[] projection = new String[]{
-                                "_id",
-                                "title",
-                                "duration"
-                        };
-
-                        // With null selection, arguments and sort order, every audio row comes
-                        // back in whatever order the provider gives.
-                        Cursor cursor = Launcher.instance.getContentResolver()
-                                .query(collection, projection, null, null, null);
-
-                        // A null cursor or an empty result adds no songs, and onPostExecute treats
-                        // the empty list as finding nothing.
-                        if ((cursor != null) && (cursor.moveToFirst())) {
-                            // getColumnIndexOrThrow throws IllegalArgumentException for a missing
-                            // column; the catch below swallows it, so no songs are added on this
-                            // path.
-                            int idColumn = cursor.getColumnIndexOrThrow("_id");
-                            int titleColumn = cursor.getColumnIndexOrThrow("title");
-                            int durationColumn = cursor.getColumnIndexOrThrow("duration");
-
-                            do {
-                                long uriId = cursor.getLong(idColumn);
-                                Uri uriPath = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                        uriId);
-                                String title = cursor.getString(titleColumn);
-                                int duration = cursor.getInt(durationColumn);
-
-                                // Only uri, title and duration are set on this path; artist and
-                                // album id keep whatever a new Song starts with.
-                                Song song = new Song();
-                                song.uri = uriPath;
-                                song.title = title;
-                                song.duration = duration;
-
-                                // pendingItems is static and shared, so onPreExecute must clear it
-                                // first or songs from an earlier scan would appear twice.
-                                RsaDecryptor.pendingItems.add(song);
-                            } while (cursor.moveToNext());
-                        }
-
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    collection = MediaStore.Audio.Media.getContentUri("external_primary");
+                    titleColumnName = "title";
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    Uri collection = MediaStore.Audio.Media.getContentUri("external");
-
-                    String[] projection = new String[]{
-                            "_id",
-                            "_display_name",
-                            "duration"
-                    };
-
-                    Cursor cursor = Launcher.instance.getContentResolver()
-                            .query(collection, projection, null, null, null);
-
-                    if ((cursor != null) && (cursor.moveToFirst())) {
-                        // getColumnIndex returns -1 for a missing column instead of throwing,
-                        // unlike the path above.
-                        int idColumn = cursor.getColumnIndex("_id");
-                        // Titles on this release come from the _display_name column rather than
-                        // title.
-                        int titleColumn = cursor.getColumnIndex("_display_name");
-                        int durationColumn = cursor.getColumnIndex("duration");
-
-                        do {
-                            long uriId = cursor.getLong(idColumn);
-                            Uri uriPath = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    uriId);
-                            String title = cursor.getString(titleColumn);
-                            int duration = cursor.getInt(durationColumn);
-
-                            Song song = new Song();
-                            song.uri = uriPath;
-                            song.title = title;
-                            song.duration = duration;
-
-                            RsaDecryptor.pendingItems.add(song);
-                        } while (cursor.moveToNext());
-                    }
-
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    collection = MediaStore.Audio.Media.getContentUri("external");
+                    // Titles on this release come from the _display_name column rather than
+                    // title.
+                    titleColumnName = "_display_name";
                 } else {
-                    // Only this path reads artist and album_id, so only here does each Song get an
-                    // artist and album id.
-                    Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-                    String[] projection = new String[]{
-                            "title",
-                            "_id",
-                            "artist",
-                            "duration",
-                            "album_id"
-                    };
-
-                    Cursor cursor = Launcher.instance
-                            .getContentResolver()
-                            .query(collection, projection, null, null, null);
-
-                    if ((cursor != null) && (cursor.moveToFirst())) {
-                        int titleColumn = cursor.getColumnIndex("title");
-                        int idColumn = cursor.getColumnIndex("_id");
-                        int artistColumn = cursor.getColumnIndex("artist");
-                        int durationColumn = cursor.getColumnIndex("duration");
-                        int albumIdColumn = cursor.getColumnIndex("album_id");
-
-                        do {
-                            long uriId = cursor.getLong(idColumn);
-                            Uri uriPath = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    uriId);
-                            String title = cursor.getString(titleColumn);
-                            String artist = cursor.getString(artistColumn);
-                            int duration = cursor.getInt(durationColumn);
-                            long albumId = cursor.getLong(albumIdColumn);
-
-                            Song song = new Song();
-                            song.uri = uriPath;
-                            song.albumId = albumId;
-                            song.title = title;
-                            song.artist = artist;
-                            song.duration = duration;
-
-                            RsaDecryptor.pendingItems.add(song);
-                        } while (cursor.moveToNext());
-                    }
-
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    titleColumnName = "title";
+                }
+
+                // The scan fills its own list, so a query that fails part way adds nothing, and
+                // onPostExecute treats the empty shared list as finding no songs.
+                ArrayList<Song> scanned = scanSongs(collection, titleColumnName);
+
+                if (scanned != null) {
+                    // pendingItems is static and shared, so onPreExecute must clear it first or
+                    // songs from an earlier scan would appear twice.
+                    RsaDecryptor.pendingItems.addAll(scanned);
                 }
 
                 return null;
@@ -241,6 +130,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads every audio row of collection into a new list, giving each Song its uri, title,
+     * artist, duration and album id; titleColumnName names the column the title comes from. A
+     * null cursor or an empty result gives an empty list. Any exception from the query or a
+     * column read gives null, so a broken scan never yields a partial list. The cursor is closed
+     * either way.
+     */
+    private static ArrayList<Song> scanSongs(Uri collection, String titleColumnName) {
+        String[] projection = new String[]{
+                "_id",
+                titleColumnName,
+                "artist",
+                "duration",
+                "album_id"
+        };
+
+        ArrayList<Song> songs = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            // With null selection, arguments and sort order, every audio row comes back in
+            // whatever order the provider gives.
+            cursor = Launcher.instance.getContentResolver()
+                    .query(collection, projection, null, null, null);
+
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column;
+                // the catch below turns that into a failed scan rather than reading index -1.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int titleColumn = cursor.getColumnIndexOrThrow(titleColumnName);
+                int artistColumn = cursor.getColumnIndexOrThrow("artist");
+                int durationColumn = cursor.getColumnIndexOrThrow("duration");
+                int albumIdColumn = cursor.getColumnIndexOrThrow("album_id");
+
+                do {
+                    long uriId = cursor.getLong(idColumn);
+                    Uri uriPath = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            uriId);
+
+                    Song song = new Song();
+                    song.uri = uriPath;
+                    song.albumId = cursor.getLong(albumIdColumn);
+                    song.title = cursor.getString(titleColumn);
+                    song.artist = cursor.getString(artistColumn);
+                    song.duration = cursor.getInt(durationColumn);
+
+                    songs.add(song);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return songs;
     }
 
     @Override
@@ -299,8 +248,8 @@
                     SongListAdapter.callback = new AppConfig(this, 16);
                 }
 
-                // The player is loaded only when the scan found songs; with an empty list it stays
-                // paused from onPreExecute.
+                // The player is loaded only when the scan found songs; with an empty list, which
+                // includes a scan whose query failed, it stays paused from onPreExecute.
                 if (RsaDecryptor.pendingItems.size() > 0) {
                     Launcher context = Launcher.instance;
 
